When the data bytes history screen's view is destroyed while the fragment itself survives, for example because another screen was opened on top of it, coming back shows an empty list and its buttons do nothing. The screen should return with the rows it had and still respond to taps and data-bytes events. Rows must not appear twice, and the presenter must not be initialized again on return. Its cleanup should happen only when the fragment itself is destroyed. A destroyed view must not be kept in memory while the fragment waits.

The fragment has two lifetimes that the present code treats as one. The presenter, adapter and event bus arrive through `inject`, once per injection, while the view can be created and destroyed several times on the same fragment instance. `onDestroyView` requests presenter cleanup and then sets `presenter`, `adapter` and `eventBus` to null, although only the view is going away at that point.

That matters when a fragment transaction replaces this screen and keeps it on the back stack. Android then calls `onDestroyView` but not `onDestroy`, and on return it calls `onCreateView` and `onViewCreated` on the same object. Injection probably happens on attach, so it does not run again. The comment in `inject` already states the consequence of missing injection: the list has no adapter and no initialize request is sent. I know that the usage pager router opens this screen with a `replace` on the main container, and the activation router opens it through `goToFragment`, so this kind of navigation is normal here. Whether each path keeps the fragment on the back stack still has to be checked.

Take a concrete case where the adapter holds three history rows and the user opens another screen and returns. Under the present lines, `onDestroyView` leaves all three injected fields null. The second `onViewCreated` gets a null adapter, so the list is empty, and `presenter?.onInitializeRequested()` is skipped because the presenter is null. Button clicks go through the same null presenter and do nothing. Under the new lines, the second `onViewCreated` finds the same adapter with its three rows and a live presenter, so the list is filled and the buttons work.

The direct remedy is to move the presenter cleanup and the three null assignments into `onDestroy`, which runs once, when the fragment itself ends. `onDestroyView` keeps what belongs to the view, which is the subscriptions and the `RecyclerView`. I keep the order inside the cleanup: `onCleanUpRequested` is called first and the reference is nulled afterwards, because the call would otherwise be skipped.

I considered keeping the cleanup in `onDestroyView` and only retaining the references. I reject that, because a presenter that has been told to clean up has probably dropped its own collaborators, so the returning screen would hold an object that no longer works. Asking for a second injection from `onViewCreated` is no better. It would tie the fragment to the way its base class injects, and it would discard the rows that the user was just looking at.

Once the presenter survives, calling `onInitializeRequested` on every view creation becomes a new problem. The adapter keeps its rows, and a presenter that loads again may append to them, so the three rows in the example could become six. It might also start a second set of its own subscriptions. I therefore record whether the current presenter has been asked to initialize and send the request only the first time. The request stays after the subscriptions, so events that it triggers are still heard.

That record belongs to the presenter and not to the fragment object. If a removed fragment instance is added again, it probably receives a new presenter through `inject`, and that presenter does need initializing. Resetting the flag in `inject` covers this case, and it keeps the rule simple: one initialize request per injected presenter.

Keeping the adapter also changes what has to be released with the view. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed view reachable. The `recyclerView` field would do the same. I clear the adapter from the old `RecyclerView` and then drop the reference, which means that the field becomes nullable instead of `lateinit`. The field is private, so no other class is affected.

There are consequences to accept. The presenter now stays active while the fragment has no view, so a load that finishes in that period can still update the adapter, and its rows appear on return. Bus events sent in that period are not received, because the subscriptions are still disposed with the view. The returning list is not reloaded either, so it is only as fresh as the presenter keeps it, which is still better than an empty screen. The base class also sees a non-null `adapter` during `super.onDestroyView()`, where it sees null today, and I should check that it does nothing harmful with it.

A test should inject a mock presenter and a real adapter, create the view, add rows, destroy the view and create it again on the same instance. It should assert that the new list uses the same adapter with the same number of rows, that `onInitializeRequested` was called exactly once, and that `onCleanUpRequested` was not called yet. Destroying the fragment should then produce exactly one cleanup call. A further case should inject a second presenter into the same instance and expect that presenter to receive its own initialize request.

@@ -2,10 +2,12 @@
  * Shows the history screen as a RecyclerView list filled by the injected adapter, and forwards
  * button clicks and event-bus results to the presenter. When the view is created, it subscribes to
  * the start-dialog event and to a fixed list of data-bytes event names, keeping every subscription
- * in one CompositeDisposable. It then asks the presenter to initialize. onDestroyView disposes the
- * subscriptions, has the presenter clean up, and nulls presenter, adapter and event bus, so later
- * callbacks through those nullable fields do nothing. The presenter changes the screen only
- * through clearView and showViewStates.
+ * in one CompositeDisposable. It then asks the presenter to initialize, once per injected
+ * presenter. onDestroyView disposes the subscriptions and lets go of the list, but keeps presenter,
+ * adapter and event bus, because the same instance gets a new view when the user comes back to it.
+ * onDestroy has the presenter clean up and nulls those three, so later callbacks through the
+ * nullable fields do nothing. The presenter changes the screen only through clearView and
+ * showViewStates.
  */
 package rogers.platform.feature.databytes.ui.databytes.history
 
@@ -44,10 +46,14 @@
 
   private var disposables: CompositeDisposable? = null
   /**
-   * This is assigned only in onViewCreated, so reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * This is set only while the fragment has a view, from onViewCreated to onDestroyView.
    */
-  private lateinit var recyclerView: RecyclerView
+  private var recyclerView: RecyclerView? = null
+  /**
+   * This is true once the current presenter has been asked to initialize. The presenter and the
+   * rows in the adapter outlive the view, so a second request could append the same rows again.
+   */
+  private var initializeRequested = false
 
   // endregion
 
@@ -61,6 +67,9 @@
     this.presenter = presenter
     this.adapter = adapter
     this.eventBus = eventBus
+    // A newly injected presenter has not been initialized yet, even if this fragment instance was
+    // used before with another one.
+    initializeRequested = false
   }
 
   // endregion
@@ -126,22 +135,38 @@
         }.forEach { disposables.add(it) }
       }
     }
-    // This runs after subscribing, so any bus events that initialization triggers are already
-    // being heard.
-    presenter?.onInitializeRequested()
+    // When the view is re-created, the adapter still holds its rows and the presenter is still
+    // active, so only the first view of each injected presenter asks for initialization.
+    if (!initializeRequested) {
+      initializeRequested = true
+      // This runs after subscribing, so any bus events that initialization triggers are already
+      // being heard.
+      presenter?.onInitializeRequested()
+    }
   }
 
   override fun onDestroyView() {
-    // clear disposes every subscription, so no handler can reach the presenter after teardown.
+    // clear disposes every subscription, so no bus event can reach the presenter while there is
+    // no view. onViewCreated subscribes again if the user comes back.
     disposables?.clear()
     disposables = null
+    // The adapter outlives this view. Detaching it stops the old RecyclerView from observing it,
+    // which would otherwise keep the destroyed view in memory.
+    recyclerView?.adapter = null
+    recyclerView = null
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // The injected members are released here and not in onDestroyView, because a fragment on the
+    // back stack loses its view but is not injected again before it gets a new one.
     // Cleanup is requested before the reference is nulled. The order matters, because the call
     // would otherwise be skipped.
     presenter?.onCleanUpRequested()
     presenter = null
     adapter = null
     eventBus = null
-    super.onDestroyView()
+    super.onDestroy()
   }
 
   // endregion
